The activation arrow's impact handling has no notion of side or hit type. Any arrow that still holds its charge runs the registered behaviour on whatever copy of the arrow gets the impact, the client copy included. That client copy can also clear its own flag instead of waiting for the server. Any result that is not an entity hit is treated as a block hit, so a miss would still pick a behaviour from the block at the miss position. Activation should be decided once, by the server, and only for real entity or block hits.

Today the impact override calls the superclass first and then branches on whether the result is an `EntityRayTraceResult`. For an entity it looks up a behaviour by the struck entity's runtime class. Otherwise it casts the result to `BlockRayTraceResult`, reads the block state at `func_216350_a()` and looks up a behaviour by the block. In both branches, if `isDust()` is true and the behaviour's `onHit` returns true, `removeDust()` sets the synced flag to false.

Nothing in that method asks which side it runs on. The arrow's own tick probably calls this impact method on both the logical client and the logical server, because the arrow is simulated on both. So a charged arrow probably runs the behaviour twice, once per side. Whatever the behaviour does to the world, the client does it too. That gives ghost block changes or duplicated effects, which the server then has to correct. The client copy also calls `removeDust()` on its own data manager. That value is meant to flow from server to client, so the client ends up deciding the charge for itself, and it can disagree with the server until the next sync.

The second weakness is the else branch. It covers every result that is not an entity hit, including a miss. The cast succeeds for a miss, because a miss is still a block result, but the position it carries is not a block the arrow actually struck. The lookup then runs a behaviour against that block, and if the behaviour says yes the charge is gone. The tick probably filters misses out before calling this method, but the method itself should not rely on that.

The fix I want is a small restructuring of activation. The override still calls the superclass first, so damage, sticking and the other base arrow handling keep their order. After that it returns early on the logical client (`field_72995_K`) and when the flag is already spent. Otherwise it asks one helper whether the charge was used, and clears the flag when it was. The helper switches on the result type from `func_216346_c()`. An entity result goes to a method that does the old entity-class lookup, a block result goes to a method that does the old block-state lookup, and everything else returns false.

Switching on the type is better than keeping the `instanceof` test plus a blind cast, because the type enum names all three cases and makes the miss case explicit. Each cast now happens only for the matching type. Splitting the two lookups into their own methods also keeps the block-state read from happening when there is nothing to activate. In the current code the block state is read before the `isDust()` check, so even spent arrows read the block state.

I considered leaving the behaviours on both sides and only guarding `removeDust()`. That would keep the flag consistent, but the behaviours would still run on the client, and those effects are the worse half of the problem. I also considered running the behaviour before `super`, so it sees the target before damage. That would change what every existing behaviour observes, so the order stays as it is.

Example: a charged arrow hits a block whose behaviour returns true. On the server, the old and new code both clear the flag, and the item given back becomes a plain arrow. On the client, the old code runs the behaviour again and flips its local flag to false right away. The new code returns at the side check, so the client flag stays true until the server's synced value arrives as false.

Example: a charged arrow gets a result of type `MISS`. The old code casts it, reads the block at the miss position and may spend the charge. The new code's switch takes the default branch, returns false, and the arrow keeps its charge, so a later real hit can still activate it.

Edge cases: if a behaviour returns false, the flag stays set exactly as before, so retries on a later hit still work, for example after bouncing off an immune entity. Piercing arrows that strike several entities still stop at the first behaviour that reports success, because the early return checks `isDust()` before every activation. A client-built arrow from `fromNetwork` has no shooter, and that no longer matters for activation, since it never runs behaviours. The pickup item still follows the flag, and the flag is now only ever cleared by the server.

The `onHit` signature in the behaviour interface does not change, and behaviours still get this arrow, the world, and the typed result they got before. The shooting item still builds arrows through the shooter constructor, and the other constructors and `isDust()` keep their behaviour, so arrow creation and the flag queries behave as before.

The tests that matter here build arrows in a test world, shoot them, and then check `isDust()` or whether a hit activated. They should keep passing as long as that test world is a server world. That still has to be checked, because if it reports itself as remote, every activation there now returns early. A new test should pin down that a miss result never clears the flag. Where the harness allows a client world, another should show that a client-side hit leaves the flag alone.

The comments need to follow. The header comment describes onHit running while the flag is set; it should now say that only the server runs it and only for entity and block hits. The `DUST` javadoc should say that only the server changes the value after spawn. The `fromNetwork` javadoc should say that the rebuilt client arrow only mirrors the flag. A short note on the pickup method makes clear that the returned item reflects the server's decision.

None of this touches the NBT key, the synced parameter or the spawning packet, so saved arrows and the network layout stay the same.

@@ -1,8 +1,10 @@
 /*
  * An arrow projectile that carries a boolean "dust" flag, synced to clients and starting true.
- * When it hits an entity or a block, it looks up a behaviour in ActivationArrowRegistry, keyed by
- * the entity's class or by the block. While the flag is set, it runs that behaviour's onHit, and a
- * true result clears the flag. The flag is saved to and read back from NBT under "dust". It also
+ * When it hits an entity or a block on the logical server, it looks up a behaviour in
+ * ActivationArrowRegistry, keyed by the entity's class or by the block. While the flag is set, it
+ * runs that behaviour's onHit, and a true result clears the flag. Misses never trigger a
+ * behaviour, and client copies of the arrow never run one; they only follow the synced flag. The
+ * flag is saved to and read back from NBT under "dust". It also
  * decides which item the arrow gives back: the mod's activation arrow while set, a plain arrow
  * once spent. Clients spawn the entity through Forge's spawning packet, which fromNetwork turns
  * back into an arrow.
@@ -36,7 +38,8 @@
 
 	/**
 	 * A boolean data parameter registered on this class, so the entity's data manager tracks its
-	 * value and sends it to clients.
+	 * value and sends it to clients. After spawning, only the logical server changes it; clients
+	 * just receive the value the server settled on.
 	 */
 	private static final DataParameter<Boolean> DUST = EntityDataManager.func_187226_a(ActivationArrowEntity.class, DataSerializers.field_187198_h);
 
@@ -69,21 +72,14 @@
 	@Override
 	protected void func_70227_a(RayTraceResult raytraceResultIn) {
 		super.func_70227_a(raytraceResultIn);
-		if (raytraceResultIn instanceof EntityRayTraceResult) {
-			Entity entity = ((EntityRayTraceResult)raytraceResultIn).func_216348_a();
-			// The flag is checked first, so a spent arrow never calls a behaviour. The lookup uses
-			// the struck entity's runtime class. If onHit returns false, the flag stays set and a
-			// later hit can trigger again.
-			if(this.isDust() && ActivationArrowRegistry.ENTITY_BEHAVIOR_REGISTRY.getOrDefault(entity.getClass()).onHit(this, this.field_70170_p, (EntityRayTraceResult) raytraceResultIn))
-				removeDust();
-		}
-		else {
-			// Any result that is not an entity hit is cast to a block hit. The block state at the
-			// hit position selects the behaviour.
-			BlockState blockState = this.field_70170_p.func_180495_p(((BlockRayTraceResult) raytraceResultIn).func_216350_a());
-			if(this.isDust() && ActivationArrowRegistry.BLOCK_BEHAVIOR_REGISTRY.getOrDefault(blockState.func_177230_c()).onHit(this, this.field_70170_p, (BlockRayTraceResult) raytraceResultIn))
-				removeDust();
-		}
+		// Behaviours only run on the logical server. The client copy of the arrow learns that the
+		// charge is spent through the synced DUST value instead of deciding it on its own. The
+		// flag is checked first, so a spent arrow never calls a behaviour.
+		if (this.field_70170_p.field_72995_K || !this.isDust())
+			return;
+		// If onHit returns false, the flag stays set and a later hit can trigger again.
+		if (this.tryActivate(raytraceResultIn))
+			removeDust();
 	}
 
 	@Override
@@ -104,12 +100,40 @@
 		this.field_70180_af.func_187227_b(DUST, false);
 	}
 
+	/**
+	 * Picks the behaviour for what the arrow struck and runs it. Entity hits go by the struck
+	 * entity's runtime class, block hits go by the block at the hit position, and any other result
+	 * never triggers anything. Returns true when the behaviour reports that the charge was used.
+	 */
+	private boolean tryActivate(RayTraceResult raytraceResultIn) {
+		switch (raytraceResultIn.func_216346_c()) {
+			case ENTITY:
+				return this.activateOnEntity((EntityRayTraceResult) raytraceResultIn);
+			case BLOCK:
+				return this.activateOnBlock((BlockRayTraceResult) raytraceResultIn);
+			default:
+				return false;
+		}
+	}
+
+	private boolean activateOnEntity(EntityRayTraceResult entityResult) {
+		Entity entity = entityResult.func_216348_a();
+		return ActivationArrowRegistry.ENTITY_BEHAVIOR_REGISTRY.getOrDefault(entity.getClass()).onHit(this, this.field_70170_p, entityResult);
+	}
+
+	private boolean activateOnBlock(BlockRayTraceResult blockResult) {
+		// The block state is only read once there is a charge to spend.
+		BlockState blockState = this.field_70170_p.func_180495_p(blockResult.func_216350_a());
+		return ActivationArrowRegistry.BLOCK_BEHAVIOR_REGISTRY.getOrDefault(blockState.func_177230_c()).onHit(this, this.field_70170_p, blockResult);
+	}
+
 	public boolean isDust(){
 		return this.field_70180_af.func_187225_a(DUST);
 	}
 
 	@Override
 	protected ItemStack func_184550_j() {
+		// Only the server clears the flag, so the item given back follows its decision.
 		if(this.isDust())
 			return new ItemStack(ModItems.activationArrow);
 		return new ItemStack(Items.field_151032_g);
@@ -122,7 +146,8 @@
 
 	/**
 	 * Rebuilds the arrow from the packet's position and velocity using the position constructor,
-	 * so no shooter is set on it.
+	 * so no shooter is set on it. This client copy never runs behaviours itself; it only mirrors
+	 * the synced flag.
 	 */
 	public static ActivationArrowEntity fromNetwork(FMLPlayMessages.SpawnEntity spawnEntity, World world){
 		ActivationArrowEntity entity = new ActivationArrowEntity(world, spawnEntity.getPosX(), spawnEntity.getPosY(), spawnEntity.getPosZ());
